The anchor grid plays one muted, looping clip per card, but the screen never manages that playback. Nothing pauses the clips when the user opens a call or another screen. Nothing releases a card's player when it scrolls away or the screen closes. A recycled card whose new anchor has no video keeps showing the previous anchor's clip under the new name. Clips should run only while the grid is in front, resume when the user comes back, stop on cards that leave the list, and never appear on a card that has no video of its own.

Each card in the grid holds a VideoView. In the adapter's convert, the prepared listener mutes the player. Then, only when the item has a non-empty video path, the code sets the path, requests focus, starts playback and installs a completion listener that restarts the clip. That is the only place where the screen touches playback. It never calls pause or stopPlayback. The activity overrides onResume only to reload the page, and it has no onPause or onDestroy override.

The first concrete bug is in the empty-path case. RecyclerView reuses holders, so a card's VideoView has often already been given a path for an earlier item. When convert binds an item whose getVideo() is empty, the if block is skipped and the view is left exactly as it was. Suppose one row first shows anchor A with a clip and is later rebound to anchor B with no clip. B's name, age and price are written into the card, but A's clip keeps looping above them. The old completion listener also stays installed, so the wrong clip restarts forever.

The second gap is the activity lifecycle. A tap that passes the permission check and the video chat flag leads, through Chattimesuccess, to a call screen being started. The permission path starts another activity as well. Nothing in this screen pauses the grid's clips when it loses the foreground. Whether a clip keeps decoding in the background probably depends on when the framework tears down each view's surface, and the screen should not rely on that. Coming back is just as unmanaged. The only thing that restarts clips is the rebind that follows the reload in onResume. If that reload fails, Fail only shows a toast. If an empty first page comes back, Success does nothing. In both cases no rebind happens and the cards stay in whatever state the framework left them.

The third gap is recycling and teardown. Cards that leave the visible area and are recycled keep their player until they are rebound. When the activity finishes, nothing releases the players explicitly.

I want to solve this in the activity itself, because the activity owns both the lifecycle callbacks and the adapter. The cleanest handle is a set of the VideoViews that currently hold a clip, kept as a field. convert adds a view to the set when it assigns a path. The recycle hook and the empty-path branch remove it. onPause and onResume walk the set. A HashSet suits this because the same VideoView instance is rebound many times, and adding it again must not duplicate it. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap, List and Map imports.

Alongside the set I keep a boolean that is true between onResume and onPause. Binding can happen while the activity is not in front. For example, a Success reply can arrive after the user has tapped into a call. With the flag, convert loads the clip and records the view but only starts it when the screen is visible. onResume then starts everything in the set. The flag starts as false. If the first bind lands before onResume, the views are recorded and onResume starts them, so the first page plays either way.

I considered walking the RecyclerView's children in onPause and onResume instead of keeping a set, calling findViewById on each child. That works for visible cards but does not cover holders waiting in the recycled pool. It also makes onDestroy depend on the layout still being attached. The set tracks exactly the views that have a clip loaded, which is the right population. Another option, making each card observe the lifecycle, would need a lifecycle library this file does not use. I avoid it.

In onPause I call pause() on every tracked view. In onResume I call start() on each one before the existing shake(page). VideoView.start() either resumes a paused player or marks the view as wanting to play, so playback should begin once the player is prepared again. If the framework released the player while the screen was hidden, start() is still the right call, because the view keeps its path. onDestroy calls stopPlayback() on every tracked view and clears the set before super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call must stay. I call super first in onPause and onResume, the same way the existing onResume already does.

For recycling, I override onViewRecycled on the anonymous BaseQuickAdapter. It is the RecyclerView.Adapter hook, and the holder type here is BaseViewHolder. The override calls super, finds R.id.video the same way convert does, and calls stopPlayback(). It then removes the view from the set. When the holder is rebound later, convert sets the path again and the clip reloads. I guard the lookup against null only because findViewById can return null in principle. Every tytitem card should contain the view.

The empty-path branch gets an else. It calls stopPlayback(), clears the completion listener with null so a stale loop cannot restart, and removes the view from the set. The non-empty branch keeps setVideoPath, requestFocus and the completion listener exactly as they are. It adds the view to the set and wraps start() in the visibility check. The prepared listener that mutes the player is untouched and still applies to every card.

Examples under the new code. Suppose a row shows anchor A with a clip and is rebound to anchor B with an empty video. Today B's card keeps looping A's clip. After the change, the else branch stops it, so B's card shows no clip. Rebinding the same row later to an anchor C with a clip sets C's path, adds the view back and starts it if the screen is visible. Second example: the user taps a card and the call screen opens. Today nothing in this activity pauses the grid. After the change onPause pauses every tracked view and clears the flag. On return, onResume sets the flag, starts every tracked view and then requests the page as before. If that request fails and only toasts, the clips still resume. Today they would be left as they were.

Nothing else changes. Paging through submit, the wrap-back to page 1 in Success, the chattime request, the anchor fields and Chattimesuccess are all untouched. The header comment describing muted looping clips stays true, but I extend it to say that clips pause while the screen is hidden and recycled cards release their player. The comment above the playback block is rewritten so it no longer claims that only the non-empty case does anything. Other files only construct this activity with an intent and call onViewClick through the generated binding, and neither of those changes.

A test should pin down a few things. Binding an empty-video item into a holder that previously had a clip must leave that VideoView stopped and untracked. Moving the activity through pause must call pause on every tracked view, and resume must start them. An item bound while paused must not start until onResume. Recycling a holder must stop its view and remove it from the set. onDestroy must leave the set empty.

@@ -1,6 +1,7 @@
 /*
  * Grid screen that lists anchors two per row. Each card plays a muted, looping video, shows name,
- * age and a per-minute price, and starts a paid video call when tapped. Pages come from the
+ * age and a per-minute price, and starts a paid video call when tapped. Clips pause while the
+ * screen is in the background, and recycled or destroyed cards release their player. Pages come from the
  * presenter through shake: initView and every onResume ask for the current page, the submit button
  * moves to the next one, and Success shows the list or wraps back to page 1. A tap checks camera
  * and microphone permissions, records the anchor and asks the presenter through chattime.
@@ -37,8 +38,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TyTActivity extends BaseActivity<TyTPresenter> implements TyTView {
 
@@ -51,6 +54,16 @@
     private int page = 1;
     private String tid = "0";
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Card video views that currently hold a clip. onPause pauses them, onResume starts them
+     * again, and recycled or destroyed cards release their player.
+     */
+    private final Set<VideoView> playingVideos = new HashSet<>();
+    /**
+     * True between onResume and onPause. Cards bound while the screen is in the background load
+     * their clip but wait for onResume before playing.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public int initLayout() {
@@ -74,7 +87,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Cards that were paused when the screen went away continue their muted loop.
+        for (VideoView videoView : playingVideos) {
+            videoView.start();
+        }
         shake(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Calls and other screens opened from here should not have the grid's clips running
+        // behind them.
+        for (VideoView videoView : playingVideos) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (VideoView videoView : playingVideos) {
+            videoView.stopPlayback();
+        }
+        playingVideos.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -92,12 +130,18 @@
                         mediaPlayer.setVolume(0, 0);
                     }
                 });
-                // Only cards with a non-empty video path start playback. On completion the view
-                // restarts the clip while keeping it muted, so it plays as a silent loop.
+                // Only cards with a non-empty video path play. A recycled card without a path
+                // stops whatever clip its view held for the previous anchor, so it never shows
+                // someone else's video. Playback starts right away only while the screen is
+                // visible; otherwise onResume starts it. On completion the view restarts the clip
+                // while keeping it muted, so it plays as a silent loop.
                 if (!TextUtils.isEmpty(item.getVideo())) {
                     videoView.setVideoPath(item.getVideo());
                     videoView.requestFocus();
-                    videoView.start();
+                    playingVideos.add(videoView);
+                    if (screenVisible) {
+                        videoView.start();
+                    }
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -105,6 +149,10 @@
                             videoView.start();
                         }
                     });
+                } else {
+                    videoView.stopPlayback();
+                    videoView.setOnCompletionListener(null);
+                    playingVideos.remove(videoView);
                 }
                 helper.setText(R.id.name, item.getNickname());
                 // The price label is the gold value followed by a per-minute unit; for example,
@@ -145,6 +193,18 @@
                 });
 
 
+            }
+
+            @Override
+            public void onViewRecycled(BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A card leaving the list releases its player so off-screen clips do not keep
+                // decoding. Binding it again sets the path anew.
+                VideoView videoView = holder.itemView.findViewById(R.id.video);
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                    playingVideos.remove(videoView);
+                }
             }
         };
         re.setAdapter(baseQuickAdapter);
